The fate call tests only cover the extremes: a full slide of the answer handle on a fresh invite, and an invite opened after its 45 seconds. Nothing shows that letting go of the handle early leaves the call unanswered, or that a late but timely tap still gives a working screen. Some checks could also pass for the wrong reason: a screen that has already closed counts as answered, and an idle handler on the closed screen proves little if it is never seen busy on an open one. Please cover both cases and tighten those checks, keeping every existing check.

The existing cases describe a fate call at its two ends. Either the invite is opened straight away and the handle goes right across, or the invite is 46 seconds old and the screen closes at once. The behaviour in between is where a regression would hurt a user most: answering a paid call by brushing the handle, or losing an invite that still has time left. I want both pinned down.

The first obstacle is the answer helper. It fixes the last two positions of the gesture at the width of the drag view, so every gesture in these tests is a complete one. It then asserts that the screen is finishing. A case that lets go early cannot use it, and copying the touch sequence for a second case would leave two versions of a fiddly gesture to keep in step.

So I separate the gesture from the claim. One helper performs the slide and takes the share of the way from the handle's middle to the right edge. The answer helper keeps its name and signature and asks for the whole way. The down event, the first move of 30 pixels and the 20 millisecond spacing stay as they are, because the full slide already depends on them.

With numbers: suppose the drag view is 300 wide and the middle of the handle is at 40. The present positions are 40, 70, 300 and 300. With a share of 1 the end is 40 plus 260, which gives the same four positions. With a share of 0.25 the end is 40 plus 65, so the positions are 40, 70, 105 and 105, and the finger lifts well short of the edge.

I choose a quarter rather than something close to half. The screen probably decides on release by how far the handle has travelled, but I do not know where its limit lies, and the test should not pretend to. A quarter is a clear "let go early" under any sensible limit. If the screen did answer at that distance, the failure would deserve a look at the screen before the test.

For the early release, the sign of no answer is that the screen is still open, since the answer helper's own contract is that an answer closes the screen whatever the server says. I then make a full slide on the same screen and expect the server to report the invite as no longer open. That second half matters: it shows that the aborted gesture leaves the handle usable. The helper reads the handle's position each time, so it works wherever the handle rests after the first release.

The answer helper has a weakness of its own. It asserts that the screen is finishing after the slide, but never that it was open before. A screen that had closed by itself would satisfy that assertion. In the first case the server check would still catch it, but in the case without coins the expected code is 1, and an invite that was never answered would probably give the same code. Requiring an open screen before the slide closes that gap for every case that answers.

The second gap is the age of the invite. The late case moves the stored LAST_FAKE_FATE_TIME back by 46000 milliseconds and expects an immediate close. Alone, that does not show that the limit is anywhere near 45 seconds: a screen that closed after 10 seconds would pass too. A companion case with the invite 30 seconds old rules out a limit that is much too short.

I prefer 30 to 44 seconds on purpose. The stored time is compared with a running clock, and the screen still has to be built, settled and answered before the invite runs out. Fifteen seconds of room keeps the case from depending on how fast the machine is. It does not pin the exact boundary, and I accept that; 46 on the other side stays as it is.

Both age cases need the same preparation, so moving the stored time back belongs in one helper that takes seconds. For 46 it stores the current time minus 46 times 1000, which is the same 46000 as today. Opening the screen from an intent likewise becomes a small step of its own, so that the timely case is built, made visible and settled exactly as a fresh invite is. The late case keeps its own construction, because it has to look at the screen before the gift list arrives.

The third gap concerns the ticker. The late case ends by reading mHandler reflectively and asserting that nothing is queued on it. That is a negative statement without a counterpart: if the ticker moved to some other mechanism, the check would go on passing and mean nothing. The case that ticks 15 gifts only looks at the adapter's item count, which says the rows are there, not that anything is running.

I therefore put the reflective read in one helper and assert the opposite result where the screen is open. The ticker case expects queued work once its rows are bound. The timely case sends the same 15 gifts as the late one and expects queued work as well, so the two differ only in the age of the invite: at 30 seconds something is running, at 46 nothing is. The handler may also carry other work, such as a countdown, so a positive answer is not proof of the ticker alone, but it does prove that the read can return true.

The server question after an answer is written out in full twice, and the new cases need it twice more. I give it one helper that returns the error code, and note what 2 and 1 mean there. The expected values in the existing cases stay 2 for an answered invite and 1 for an answer refused for lack of coins. It is worth remembering that this request is probably the same one the screen sends to answer, so it should only be made once a case has finished with its screen.

I leave out a case where the invite runs out while the screen is already showing. That depends on whether the screen counts down on the looper's clock or on the system's, which still has to be checked, and a guess would give a test that is either flaky or empty. Everything else uses calls and reflection that these tests already rely on, so no new dependency or import is needed.

@@ -49,7 +49,12 @@
 
     /** She taps the fate invitation in her chat with him; his app (signed in next) shows the invite's window, and a tap on it opens the fate call screen. */
     GirlFateCallV5Activity invited(JSONObject her, JSONObject him) throws Exception {
-        GirlFateCallV5Activity screen = Robolectric.buildActivity(GirlFateCallV5Activity.class, invite(her, him)).setup().visible().get();
+        return open(invite(her, him));
+    }
+
+    /** The fate call screen that the intent starts, shown and settled. */
+    static GirlFateCallV5Activity open(Intent intent) throws Exception {
+        GirlFateCallV5Activity screen = Robolectric.buildActivity(GirlFateCallV5Activity.class, intent).setup().visible().get();
         settle();
         return screen;
     }
@@ -80,15 +85,41 @@
         return intent;
     }
 
-    /** Slides the answer handle to the right and lets go: the screen closes whatever the server says. */
-    static void answer(GirlFateCallV5Activity screen) throws Exception {
+    /** As invite, but with the invite's stored time moved back, as if it came that many seconds ago. */
+    Intent inviteFromSecondsAgo(JSONObject her, JSONObject him, int seconds) throws Exception {
+        Intent intent = invite(her, him);
+        new SPUtil("sys_setting").put("LAST_FAKE_FATE_TIME", System.currentTimeMillis() - seconds * 1000);
+        return intent;
+    }
+
+    /** Slides the answer handle to the right and lets go after the given share of the way to the edge (1: all of it). */
+    static void slide(GirlFateCallV5Activity screen, float share) throws Exception {
         View drag = screen.findViewById(R.id.drag_helper_view), handle = screen.findViewById(R.id.iv_drag_answer);
         float x = handle.getLeft() + handle.getWidth() / 2f, y = handle.getTop() + handle.getHeight() / 2f;
+        float end = x + (drag.getWidth() - x) * share;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {x, x + 30, drag.getWidth(), drag.getWidth()};
+        float[] xs = {x, x + 30, end, end};
         for (int i = 0; i < 4; i++) drag.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], xs[i], y, 0));
         settle();
+    }
+
+    /** Slides the answer handle all the way and lets go: the screen, open until then, closes whatever the server says. */
+    static void answer(GirlFateCallV5Activity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        slide(screen, 1);
         assertTrue(screen.isFinishing());
+    }
+
+    /** The server's errno for one more answer to the invite: 2 when it is no longer open, 1 when he lacks the coins for her price. */
+    static int answerAgain(String record, JSONObject her) throws Exception {
+        return TestUsers.post("/sys_video_invite/check_money.php", "record_id=" + record + "&userid=" + her.getString("userid"), true).getInt("errno");
+    }
+
+    /** Whether the screen's handler has anything queued, as it has while the ticker runs. */
+    static boolean hasWorkQueued(GirlFateCallV5Activity screen) throws Exception {
+        Field handler = GirlFateCallV5Activity.class.getDeclaredField("mHandler");
+        handler.setAccessible(true);
+        return (Boolean) Handler.class.getMethod("hasMessagesOrCallbacks").invoke(handler.get(screen));
     }
 
     @Test
@@ -100,7 +131,19 @@
         assertTrue(TestUsers.shows(shown, "Hal"));
         String record = GirlFateCallV5Activity.fateCallBoy.getRecord_id();
         answer(screen);
-        assertEquals(2, TestUsers.post("/sys_video_invite/check_money.php", "record_id=" + record + "&userid=" + her.getString("userid"), true).getInt("errno")); // answered: no longer open
+        assertEquals(2, answerAgain(record, her)); // answered: no longer open
+    }
+
+    /** Let go a quarter of the way, the handle answers nothing: the screen stays open, and a full slide after that still answers. */
+    @Test
+    public void aSlideLetGoEarlyLeavesTheCallToBeAnswered() throws Exception {
+        JSONObject her = TestUsers.register("Uma", "2"), him = TestUsers.register("Gus", "1");
+        GirlFateCallV5Activity screen = invited(her, him);
+        String record = GirlFateCallV5Activity.fateCallBoy.getRecord_id();
+        slide(screen, 0.25f);
+        assertFalse(screen.isFinishing());
+        answer(screen);
+        assertEquals(2, answerAgain(record, her));
     }
 
     /** With 15 gifts sent to him lately, his fate call screen's ticker binds them as its rows. */
@@ -111,6 +154,7 @@
         GirlFateCallV5Activity screen = invited(her, him);
         androidx.recyclerview.widget.RecyclerView ticker = screen.findViewById(R.id.recycler);
         assertTrue(ticker.getAdapter().getItemCount() >= 15);
+        assertTrue(hasWorkQueued(screen)); // and it runs
     }
 
     @Test
@@ -121,7 +165,21 @@
         assertTrue(TestUsers.shows(screen.getWindow().getDecorView(), "视频接通后，您将按 20金币/分钟支付视频费用"));
         String record = GirlFateCallV5Activity.fateCallBoy.getRecord_id();
         answer(screen);
-        assertEquals(1, TestUsers.post("/sys_video_invite/check_money.php", "record_id=" + record + "&userid=" + her.getString("userid"), true).getInt("errno"));
+        assertEquals(1, answerAgain(record, her));
+    }
+
+    /** His tap on the invite's window comes late but within its 45 seconds: the screen stays open with its ticker running, and the slide still answers. */
+    @Test
+    public void anInviteOpenedLateButInTimeIsStillAnswered() throws Exception {
+        JSONObject her = TestUsers.signIn(TestUsers.register("Ula", "2")), him = TestUsers.register("Ned", "1");
+        for (int i = 0; i < 15; i++) TestUsers.post("/gift/send_gift.php", "userid=" + him.getString("userid") + "&giftid=1", true); // as many as for the invite opened too late
+        GirlFateCallV5Activity screen = open(inviteFromSecondsAgo(her, him, 30));
+        assertFalse(screen.isFinishing());
+        assertTrue(TestUsers.shows(screen.getWindow().getDecorView(), "Ula"));
+        assertTrue(hasWorkQueued(screen));
+        String record = GirlFateCallV5Activity.fateCallBoy.getRecord_id();
+        answer(screen);
+        assertEquals(2, answerAgain(record, her));
     }
 
     /** His tap on the invite's window comes after its 45 seconds: the screen closes at once, and the gift list that arrives after starts no ticker on it. */
@@ -129,13 +187,10 @@
     public void anInviteOpenedTooLateClosesWithNoTickerLeftRunning() throws Exception {
         JSONObject her = TestUsers.signIn(TestUsers.register("Gia", "2")), him = TestUsers.register("Ian", "1");
         for (int i = 0; i < 15; i++) TestUsers.post("/gift/send_gift.php", "userid=" + him.getString("userid") + "&giftid=1", true); // the ticker's 15 gifts
-        Intent intent = invite(her, him);
-        new SPUtil("sys_setting").put("LAST_FAKE_FATE_TIME", System.currentTimeMillis() - 46000); // the invite came 46 s ago
+        Intent intent = inviteFromSecondsAgo(her, him, 46);
         GirlFateCallV5Activity screen = Robolectric.buildActivity(GirlFateCallV5Activity.class, intent).setup().get();
         assertTrue(screen.isFinishing());
         settle(); // the gift list arrives
-        Field handler = GirlFateCallV5Activity.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        assertFalse((Boolean) Handler.class.getMethod("hasMessagesOrCallbacks").invoke(handler.get(screen))); // nothing left to run on the closed screen
+        assertFalse(hasWorkQueued(screen)); // nothing left to run on the closed screen
     }
 }
